In debug mode the game started from the Start button does not go through the same start-up as a normal launch. Before Start is tapped, the native side already gets pause and resume calls although no game surface exists yet. The surface the button creates never gets its resume call. And if the process is killed in the background and the activity is later restored, the Start screen comes back even though the game had been started. A debug launch should behave like a normal one once started, and should stay started after restoration.

The activity has two ways to reach the game. In normal mode, onCreate builds the GL surface straight away through onInitializeGLSurfaceView. The usual onStart and onResume that follow reach onResume, which calls mGLSurfaceView.onResume() and then Native.OnResume(). So the surface and the native side first see the game being resumed, and later paused and resumed in pairs.

In debug mode, onCreate only puts a centred Start button into mainRoot, and mGLSurfaceView stays null. onPause and onResume already check that field before touching the surface. Native.OnPause() and Native.OnResume() are called outside those checks, though, so they fire for every pause and resume while nothing but a button is on screen.

When the button is tapped, onClick clears mIsDebugMode, hides the button and calls onInitializeGLSurfaceView. By then the activity is resumed, since the user is touching it, and onResume has already run. The new surface therefore never receives onResume. The native side has had its OnResume long before any game existed.

Take one debug run. The activity opens and onResume calls Native.OnResume() with mGLSurfaceView null. The user taps Start and the surface appears with no resume call at all. Then the user leaves the app, and onPause calls mGLSurfaceView.onPause() and Native.OnPause(). The first event the new surface sees is a pause. The native resume belongs to a time when the game was not running. Compared with the normal order, the debug path is shifted by one step. The game logic is probably set up around the surface, so these calls probably reach a native side that is not ready for them. Either way, debug mode should not test a different lifecycle from the one users get.

The fix has three parts that serve the same aim. First, the surface and the native side are both treated as "the game": pause and resume go to both only while mGLSurfaceView is not null. I move the two calls into small private helpers, onPauseGame and onResumeGame. Both lifecycle methods call them under one null check, so the order stays surface first, then native, as it is now.

Second, the activity needs to know whether it is resumed when the button is tapped. I add a boolean mIsResumed that onResume sets and onPause clears. onCreate also resets it, because the field is per instance but I want the starting value stated. After onInitializeGLSurfaceView, the click handler calls onResumeGame when mIsResumed is true. The surface built from the button then gets what a surface built in onCreate gets: it is created, then the surface is resumed and Native.OnResume() follows.

I could instead call the helpers unconditionally in the click handler, since a tap almost always means the activity is resumed. The flag costs one line in each callback, though. It keeps the rule exact for a click delivered late, after onPause, where resuming the game would be wrong.

I also thought about leaving Native.OnPause/OnResume unconditional and only resuming the surface on Start. That keeps the extra native calls before the game exists and still gives the native side a resume it never had a matching start for. Gating native calls on the surface is simpler to reason about: before Start there is no game, so nothing game-related is told about pause or resume.

Normal mode does not change. There mGLSurfaceView is set in onCreate and only cleared in onDestroy, so every onPause and onResume still calls the surface and then the native side in the same order as today. The Robolectric tests that drive the activity through setup() go through that path, assuming Config.DEBUG_MODE is off there, and they should see the same calls as before.

The third part is restoration. mIsDebugMode is static, so once Start clears it, a new instance in the same process goes straight to the surface. That is what the field's comment promises. If the process dies in the background, the static goes back to Config.DEBUG_MODE, and the restored activity shows the Start button again. Meanwhile ModuleManager.instance().onCreate gets a non-null saved state, as if the game had been running. I add an onSaveInstanceState override that stores whether mGLSurfaceView exists under a private key. onCreate reads that key before the debug branch and clears mIsDebugMode when it is true. A restored debug activity whose game was started then skips the button, like a same-process recreation does.

I do not forward onSaveInstanceState to ModuleManager. I only know the callbacks this activity already passes on, and I do not want to assume a method there. So the header line claiming every lifecycle callback goes to ModuleManager needs to name this exception. The header, the mIsDebugMode comment and the mGLSurfaceView comment also need to state the new rules, because the last one now says the null check covers only the surface.

There are a few edge cases. A saved state with the key false, from a debug activity saved before Start, leaves mIsDebugMode as it was, so the button is shown again, which is right. A saved state from normal mode stores true, but the flag is already false there, so nothing changes. getBoolean is called with a default of false, so a bundle without the key, such as one from the current build's format, behaves like today. onSaveInstanceState may run before or after onStop depending on the platform. It only reads mGLSurfaceView, which is set either way, so that does not matter.

For tests, I would pin the following in debug mode. Before Start, onResume and onPause reach neither the surface nor Native. Tapping Start on a resumed activity resumes the new surface right away. A bundle holding the key as true makes onCreate skip the button and put a GL surface into mainGame at once. Because mIsDebugMode is static, such tests must reset it between cases, or run the restored-state case in its own process, or one case will leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Hosts the single game screen: it lays out R.layout.test and places a GL surface into the
  * mainGame frame. The surface goes in at once, or in debug mode only after a centred Start button
- * is tapped. Every lifecycle callback is passed to ModuleManager. Back presses and activity
- * results reach the default Activity handling only when ModuleManager returns false. The static
- * mActivity field holds the live instance from onCreate until onDestroy.
+ * is tapped. Every lifecycle callback except saving instance state is passed to ModuleManager;
+ * the GL surface and the native side get pause and resume only once the surface exists, and a
+ * surface started from the Start button is resumed at once. Back presses and activity results
+ * reach the default Activity handling only when ModuleManager returns false. The static
+ * mActivity field holds the live instance from onCreate until onDestroy. A started game is
+ * recorded in the saved instance state, so a restored activity skips the Start button.
  */
 package com.velbelia.application;
 
@@ -33,15 +36,27 @@
 	
 	/**
 	 * Static, so once the Start button clears it, a recreated activity in the same process goes
-	 * straight to the GL surface.
+	 * straight to the GL surface. An activity restored in a new process gets the same result from
+	 * its saved instance state.
 	 */
 	private static boolean				mIsDebugMode	= Config.DEBUG_MODE;
 	
 	/**
-	 * Stays null in debug mode until Start is tapped, which is why onPause and onResume check it
-	 * before use.
+	 * Key of the saved instance state entry that records whether the GL surface had been created.
+	 */
+	private static final String			STATE_GAME_STARTED	= "ActivityMain.GameStarted";
+	
+	/**
+	 * Stays null in debug mode until Start is tapped. Until then there is no game, so onPause and
+	 * onResume forward neither to the surface nor to the native side.
 	 */
 	private GLSurfaceView	mGLSurfaceView;
+	
+	/**
+	 * True between onResume and onPause. The Start button is tapped in a resumed activity, so the
+	 * surface it creates has missed onResume and is resumed at once.
+	 */
+	private boolean			mIsResumed;
 	
 	// Перехват результата работы активности:
 	@Override
@@ -69,6 +84,13 @@
 		
 		mActivity = this;
 		mGLSurfaceView = null;
+		mIsResumed = false;
+		
+		// A saved state from an activity whose game was already started means Start was tapped,
+		// possibly in a process that no longer exists, so the button is not shown again:
+		if(theSavedInstanceState != null && theSavedInstanceState.getBoolean(STATE_GAME_STARTED, false) == true) {
+			mIsDebugMode = false;
+		}
 		
 		// Must come before either initializer, because both look up mainRoot or mainGame in this
 		// layout.
@@ -103,11 +125,11 @@
 		
 		ModuleManager.instance().onPause();
 		
+		mIsResumed = false;
+		
 		if(mGLSurfaceView != null) {
-			mGLSurfaceView.onPause();
-		}
-		
-		Native.OnPause();
+			onPauseGame();
+		}
 	}
 	
 	// Возобновление приложения:
@@ -117,11 +139,19 @@
 		
 		ModuleManager.instance().onResume();
 		
+		mIsResumed = true;
+		
 		if(mGLSurfaceView != null) {
-			mGLSurfaceView.onResume();
-		}
-		
-		Native.OnResume();
+			onResumeGame();
+		}
+	}
+	
+	// Сохранение состояния активности:
+	@Override
+	protected	void	onSaveInstanceState(Bundle theOutState) {
+		super.onSaveInstanceState(theOutState);
+		
+		theOutState.putBoolean(STATE_GAME_STARTED, mGLSurfaceView != null);
 	}
 	
 	// Запуск активности:
@@ -165,6 +195,12 @@
 				lButtonStart.setVisibility( View.GONE );
 				
 				onInitializeGLSurfaceView();
+				
+				// The activity has already passed onResume, so the new surface gets the resume it
+				// would have received after a normal launch:
+				if(mIsResumed == true) {
+					onResumeGame();
+				}
 			}
 		});
 		lButtonStart.setText( "Start" );
@@ -179,4 +215,18 @@
 		FrameLayout lMainGame = findViewById( R.id.mainGame );
 		lMainGame.addView( mGLSurfaceView );
 	}
+	
+	// Pauses the game, surface first and then the native side; only called once the surface exists:
+	private	void	onPauseGame() {
+		mGLSurfaceView.onPause();
+		
+		Native.OnPause();
+	}
+	
+	// Resumes the game, surface first and then the native side; only called once the surface exists:
+	private	void	onResumeGame() {
+		mGLSurfaceView.onResume();
+		
+		Native.OnResume();
+	}
 }
